The live application screen's grey apply button gives no feedback. In state 0 it reads 立即申请开播 but tapping it does nothing, so the user is never told which requirements are still blocking the application or where to go next. In state -1 it reads 审核中 and is just as silent. A tap in state 0 should list the requirement rows that are not yet done, marking the ones under review, and offer to open the first one the user can act on. If every row is already done, the screen should fetch the status again. A tap in state -1 should say the application is being reviewed.

Today bindApplyData gives the apply button one of four looks, depending on the state value. States 0 and -1 share the grey background and dark text. Both attach DotOnclickListener.getDotOnclickListener(null), so nothing of this activity runs when the button is tapped. Only state -2 gets a real handler, the confirmation dialog that leads to submitLiveApply. The grey button therefore looks tappable and carries a call-to-action label, 立即申请开播, yet it ignores the user.

The cause is a gap in the design, not a bug in one line. The reason the user cannot apply already sits in the cfg that bindApplyData has just spread over the four requirement rows. Each row has a title and a status, and bindEntryButton reads status 2 as done, 1 as under review and 0 as still to do. The information exists, but it is scattered over four rows that may need scrolling. The main button, where the user's attention is, never ties it together.

I want the state 0 button to gather that information on tap. To do that the button's handler needs the cfg that was bound last. bindApplyData only holds it in a local variable, applyCfg, so I keep a reference in a new field, boundCfg, and assign it right after the local is read. I give the field a different name so the local does not shadow it. The early-return branch for missing data or a missing cfg leaves the apply button as it was, and it leaves the cached cfg as it was too. So a grey button and its explanation always come from the same earlier bind.

The explanation is built by a new private method, showPendingRequirements. For each of getRealname, getRealperson, getCharm_level and getQq that is present, it reads the status and the title and passes them to a small helper, appendPendingRequirement. The helper skips status 2. It appends a new line with the title and （审核中） for status 1, or （未完成） for any other status. I pass the title and the status, not the row object, because the four getters may well return different types. The only calls bindApplyData already makes on all of them are getTitle_word, getIntro_word and getStatus. A null title becomes an empty string, so the message never shows the word null.

While collecting, the method also remembers the first row whose status is exactly 0 and keeps its button: realNameButton, appfaceAuthButton, charmLevelButton or wechatQqButton. Exactly 0 matches bindEntryButton, where only status 0 wires the activity's onClick onto a requirement button. Offering to open a row the page itself would not let the user open, such as one under review, would be inconsistent.

The dialog reuses DefaultDialog the same way the state -2 branch does: setMessage, setPositiveButton, setNegativeButton, show, and a final reference so the inner listeners can dismiss it. If a status-0 row was found, the positive button reads 去完成 and calls LiveApplyActivity.this.onClick with that button, and the negative button reads 取消. The qualified call matters here. Inside the anonymous View.OnClickListener, a bare onClick(target) would call the listener's own method and recurse. Going through the activity's onClick reuses the existing routing by view id. That routing probably already sets needsRefresh before it starts the requirement screen, so coming back rebinds the page through onResume. That is the loop I want, without duplicating any intent building. The face-check path also keeps forwarding realPersonComplete.

If no row has status 0, for example when everything still open is under review, there is nothing to open. The dialog then has a single positive button, 知道了, that only dismisses it. I give that case the positive slot rather than the negative one, because I do not know whether DefaultDialog lays out well with only a negative button, while every existing use sets a positive one.

There are two cases where no list can be shown. If boundCfg is null, the method shows a toast saying the requirements are not loaded yet and calls checkApplyStatus. In practice this should not happen, because state 0 is only set in the same bind that stores a non-null cfg, but the guard costs little. If every present row has status 2, the server has sent state 0 while all requirements are done, so the state is probably stale. The method shows a toast saying the requirements are met and calls checkApplyStatus, which rebinds the button if the server now returns a different state.

For state -1 I attach a listener that only shows a toast saying the application is under review. Nothing else makes sense there, and a silent button in that state looks broken just as it does in state 0. States -2 and 1 keep their current listeners, and I change nothing about texts, colours or backgrounds in any state.

I considered other approaches. One is to make the grey button scroll to or highlight the first incomplete row. That depends on the layout's scrolling container, which this code never references, and it still leaves the user to read the rows. Another is to call onClick on the first status-0 row straight away, with no dialog. That is abrupt and tells the user nothing about rows under review. A third is to rebuild the list from the row views' current texts. That would tie the logic to display strings like 已完成 and 审核中 instead of the status values the rest of the class already branches on. A dialog built from the cached cfg stays on the numbers the server sent.

Here is an example. The bound cfg has realname status 2, realperson status 0 titled 人脸认证, charm_level status 1 titled 魅力值, qq absent, and state 0. Today a tap on 立即申请开播 does nothing. With the new lines, the dialog reads 完成以下条件后即可申请开播： followed by the line 人脸认证（未完成） and the line 魅力值（审核中）. Tapping 去完成 routes appfaceAuthButton through onClick, which opens AppfaceAuthActivity with the stored realpersoncomplete value.

A second example: state 0 with realname, realperson and qq all at status 2 and charm_level absent. Today a tap still does nothing. With the new lines, no dialog appears. The toast 开播条件已满足，正在刷新申请状态 shows and /live/anchor/check is posted again.

Several comments need updating. The file header gains a sentence on the new state 0 and -1 behaviour. The comment before the state switch now says what the grey taps do. The state 0 comment that says no handler is attached would become false, so it is replaced. Nothing outside the class changes. The class, the "data" extra and every public member stay the same, so the entry code that starts this activity with an intent, and the Robolectric setup that builds it, work as before.

A test should pin down a few things. After binding state 0 with a mixed cfg, clicking applyButton shows a dialog whose message lists exactly the non-2 rows in row order, with the right suffixes. The positive action of that dialog starts the screen for the first status-0 row. An all-done cfg in state 0 shows no dialog and issues a status request. Clicking the button in state -1 shows the review toast and starts no activity.

@@ -5,8 +5,10 @@
  * button whose text, colours and click handler depend on the returned state. Tapping a requirement
  * button opens its screen and sets needsRefresh, so the next onResume posts to /live/anchor/check
  * and rebinds the whole page. In state -2 the main button asks for confirmation and posts to
- * /live/anchor/startLiveAddCheck; success triggers the same status check. initView must fill the
- * view fields before bindApplyData runs, because binding dereferences them directly.
+ * /live/anchor/startLiveAddCheck; success triggers the same status check. In state 0 the grey
+ * button lists the requirements still open and can open the first one to do, and in state -1 it
+ * says the application is under review. initView must fill the view fields before bindApplyData
+ * runs, because binding dereferences them directly.
  */
 package com.zenroro.club.sv.room.activity;
 
@@ -118,6 +120,12 @@
     private int realPersonComplete;
 
     /**
+     * Cfg from the last bind that carried one; the grey apply button reads it to explain which
+     * requirements are still open. It stays null until such data has been bound.
+     */
+    private RoomApplyResponse.RoomApplyCfg boundCfg;
+
+    /**
      * Shows the loading dialog, then posts the auth params; both callbacks dismiss it. Result 1
      * means the application was accepted, so the status is fetched again to move the apply button
      * to its new state. Any other result shows the server's message instead.
@@ -315,6 +323,8 @@
         }
 
         RoomApplyResponse.RoomApplyCfg applyCfg = applyData.getCfg();
+        // Kept so the grey apply button can explain which requirements are still open.
+        boundCfg = applyCfg;
 
         if (applyCfg.getRealname() != null) {
             realNameLayout.setVisibility(View.VISIBLE);
@@ -358,7 +368,8 @@
         // with a confirmation dialog, and 1 gets the active style labelled 立即开播. Any other value
         // leaves the button unchanged. For example, with state -2, tapping 申请 runs
         // submitLiveApply, and on success checkApplyStatus rebinds the button to whatever state
-        // the server now returns.
+        // the server now returns. The grey states explain themselves on tap: 0 lists the open
+        // requirements, -1 says the application is under review.
         int state = applyData.getState();
 
         if (state == 0) {
@@ -366,15 +377,26 @@
             applyButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             applyButton.setText("立即申请开播");
             applyButton.setTextColor(getResources().getColor(R.color.black_light_333333));
-            // The listener is built from null, so no handler of this activity is attached in this
-            // state.
-            applyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+            // The grey button cannot submit yet; tapping it lists the requirements that are still
+            // open and offers to open the first one that can be started.
+            applyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPendingRequirements();
+                }
+            }));
         } else if (state == -1) {
             // 审核中
             applyButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             applyButton.setText("审核中");
             applyButton.setTextColor(getResources().getColor(R.color.black_light_333333));
-            applyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+            // Under review there is nothing to do, so a tap only explains the wait.
+            applyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.showToast("开播申请审核中，请耐心等待");
+                }
+            }));
         } else if (state == -2) {
             // 立即申请开播
             applyButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
@@ -410,6 +432,89 @@
             applyButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
             applyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
         }
+    }
+
+    /**
+     * Explains why the grey apply button cannot submit: lists every requirement row of the last
+     * bound cfg that is not yet done (status other than 2), marking rows under review. When a row
+     * with status 0 exists, the positive button opens the first such row through onClick. When
+     * every row is already done, or no cfg has been bound, the status is fetched again instead.
+     */
+    private void showPendingRequirements() {
+        if (boundCfg == null) {
+            CommonUtils.showToast("暂未获取到开播条件，请稍后再试");
+            checkApplyStatus();
+            return;
+        }
+
+        StringBuilder pending = new StringBuilder();
+        TextView firstTodoButton = null;
+
+        if (boundCfg.getRealname() != null) {
+            int status = boundCfg.getRealname().getStatus();
+            appendPendingRequirement(pending, boundCfg.getRealname().getTitle_word(), status);
+            if (firstTodoButton == null && status == 0) {
+                firstTodoButton = realNameButton;
+            }
+        }
+        if (boundCfg.getRealperson() != null) {
+            int status = boundCfg.getRealperson().getStatus();
+            appendPendingRequirement(pending, boundCfg.getRealperson().getTitle_word(), status);
+            if (firstTodoButton == null && status == 0) {
+                firstTodoButton = appfaceAuthButton;
+            }
+        }
+        if (boundCfg.getCharm_level() != null) {
+            int status = boundCfg.getCharm_level().getStatus();
+            appendPendingRequirement(pending, boundCfg.getCharm_level().getTitle_word(), status);
+            if (firstTodoButton == null && status == 0) {
+                firstTodoButton = charmLevelButton;
+            }
+        }
+        if (boundCfg.getQq() != null) {
+            int status = boundCfg.getQq().getStatus();
+            appendPendingRequirement(pending, boundCfg.getQq().getTitle_word(), status);
+            if (firstTodoButton == null && status == 0) {
+                firstTodoButton = wechatQqButton;
+            }
+        }
+
+        if (pending.length() == 0) {
+            // Every row is done, so the state the server sent is probably stale.
+            CommonUtils.showToast("开播条件已满足，正在刷新申请状态");
+            checkApplyStatus();
+            return;
+        }
+
+        final TextView target = firstTodoButton;
+        final DefaultDialog dialog = new DefaultDialog(LiveApplyActivity.this);
+        dialog.setMessage("完成以下条件后即可申请开播：" + pending);
+        if (target != null) {
+            dialog.setPositiveButton("去完成", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Routed through the activity's onClick so the row opens its screen and the
+                    // page refreshes on return.
+                    LiveApplyActivity.this.onClick(target);
+                }
+            });
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Every open row is under review, so there is nothing to open.
+            dialog.setPositiveButton("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -462,4 +567,20 @@
         }
     }
 
+    /**
+     * Adds one line per unfinished requirement: rows with status 2 are skipped, status 1 is
+     * marked as under review, and any other status is marked as not done.
+     */
+    private void appendPendingRequirement(StringBuilder pending, CharSequence title, int status) {
+        if (status == 2) {
+            return;
+        }
+        pending.append("\n").append(title == null ? "" : title);
+        if (status == 1) {
+            pending.append("（审核中）");
+        } else {
+            pending.append("（未完成）");
+        }
+    }
+
 }
